The virus core and armour repairer tests leave most of the blocks' rules unchecked. The core is only ever tried with its first structure block, (1, 0, 1), missing. The other eleven positions are never left out, and no test puts a wrong block in the structure. A missing input or swapped inputs are never tried either. The repairer is never tested with a coronavirus block next to it rather than under it, or clicked twice on one block. Please cover these cases so that a loosened structure, slot or position check in either block makes a test fail.

Today the core helper takes a single boolean. When whole is true it places all twelve BlockBlockStructure triples around ORIGIN. When it is false it starts the loop at index 3, so only the first triple, (1, 0, 1), is ever left out. The structure check in BlockBlocckCoeur could skip any of the other eleven positions and virusCoreNeedsItsStructureAndKeepsOtherItems would still pass. Nothing checks a position that holds the wrong block either. The tests also cannot tell a block that looks for structure blocks from one that only looks for any solid block.

The tick helper has the same narrowness. It always writes ailechauvesouris into slot 0 and seringue into slot 2 before running func_180650_b. So every core test feeds both inputs in the right slots, and nothing proves that the recipe needs both items or cares which slot each one is in.

On the repairer side, clickRepairer always puts BlockReparateurArmure at ABOVE and clicks it. The existing tests place a BlockCoronavirusOreBlock exactly at ORIGIN or nowhere. A repairer that accepted a coronavirus block anywhere close by would pass all of them. There is also no test that the block is used up per repair, so two repairs from one block would pass too. armourRepairerGivesAFreshPiece only asserts that ORIGIN no longer holds the ore block after one click.

For the structure I want to name which triple is left out instead of always dropping the first. I will hoist the twelve triples out of the helper into a static final array, AROUND, so tests can count positions from it. The new helper becomes core(int left, Block instead). It places every triple except number left, counted from zero. At that one position it places instead, or nothing when instead is null. A negative left keeps the structure whole. core(boolean) stays as a one-line delegate: true maps to core(-1, null) and false to core(0, null). So the two existing callers get exactly the worlds they get today.

Here is how this works for two inputs. core(false) today loops i = 3, 6, … 33 and skips i = 0, which leaves (1, 0, 1) empty. Under the new lines it becomes core(0, null). The loop runs i = 0 … 33, the test i != 0 fails only at i = 0, and instead is null, so again only (1, 0, 1) stays empty. core(4, null) has no counterpart today. It skips i = 12, and the triple there is (1, 0, -1). core(4, BlockCoronavirusOreBlock.block) puts the ore block at (1, 0, -1) and BlockBlockStructure everywhere else.

I considered a parameterised JUnit test, one case per missing position. The file only imports org.junit.jupiter.api, and I cannot be sure the params artifact is on the test classpath. So I loop over the positions inside one test. Each pass reassigns world to a new World so the previous pass's blocks and tile entity cannot leak in, and each assertion carries the index as its message so a failure says which block was missing. The reassignment leaves the player pointing at the older world. These core tests never use the player, and the class comment's promise of a fresh world and player per test method still holds.

For each missing position the test checks what the existing test checks for the first one. Slot 0 keeps ailechauvesouris and slot 2 keeps seringue. Slot 4 stays empty, and field_72996_f stays empty, so no skeleton spawns. A second loop runs the same checks, except for slot 2, with a coronavirus ore block in the gap instead of air. That pins the check to the structure block itself, not just to a non-air block.

The tick helper gets a second form, tick(core, slot, first, third). It writes a one-item stack of first into slot 0 and of third into slot 2, and leaves a slot untouched when its item is null. The old two-argument tick delegates with ailechauvesouris and seringue, so every existing call behaves as before and its comment stays as it is. A fresh core's slots are empty, so passing null really means that input is absent.

With that, one test feeds the whole structure three times, each time in a fresh world. First it feeds only the wing, then only the seringue, then the two swapped into each other's slots. Each time slot 4 must stay empty and the given items must still sit where they were put. At the end no entity may be in field_72996_f. I read slot 4 with func_190926_b rather than comparing tick's result to null. An empty stack's item is not null, so func_190926_b is the honest check.

For the repairer, one test puts coronavirus blocks at (1, 1, 0), beside the repairer, and at (1, 0, 0), beside ORIGIN. Then it clicks with legs. The hand must still hold the very same stack, and both ore blocks must still be there. This tells "directly below" apart from "somewhere near".

A second repairer test puts one block at ORIGIN and clicks with a helmet, which must come back as a different stack. It then clicks with legs, which must come back as the same object because the block is gone. After placing a new block at ORIGIN, a third click must give a fresh legs stack of count one. This also covers the helmet repair path, which today is only exercised in the no-block case. The third click reuses the legs stack that was handed back unchanged. clickRepairer sets the main hand each time, so that is fine.

I keep to calls the file already makes in the same way: func_175656_a, func_180495_p, func_177230_c, func_70299_a, func_70301_a, func_190926_b, func_190916_E, and the World constructor. The only new import is net.minecraft.block.Block for the helper's parameter type. BlockCoronavirusOreBlock.block and BlockBlockStructure.block are already passed where a block is expected and have func_176223_P called on them, so handing them over as Block and calling func_176223_P inside the helper matches what the file does now. A single-type import of Block takes precedence over the wildcard import of the mod's block package, so it cannot clash.

No existing assertion is loosened or removed. virusCoreNeedsItsStructureAndKeepsOtherItems, virusCoreMakesASyringeAndASkeleton and virusCoreSometimesInfects still go through core(boolean) and the two-argument tick, with the same slot contents and the same single func_180650_b call per tick.

@@ -15,6 +15,7 @@
 import net.mcreator.corona.block.*;
 import net.mcreator.corona.item.*;
 import net.mcreator.corona.procedure.ProcedureNappeuxDiscItemIsCraftedsmelted;
+import net.minecraft.block.Block;
 import net.minecraft.entity.monster.*;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.*;
@@ -32,6 +33,10 @@
 	 * block goes.
 	 */
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0), ABOVE = new BlockPos(0, 1, 0);
+	/**
+	 * The twelve x, y, z triples around ORIGIN where the core's BlockBlockStructure blocks go.
+	 */
+	static final int[] AROUND = {1, 0, 1, 2, 0, 2, -1, 0, -1, -2, 0, -2, 1, 0, -1, -1, 0, 1, 2, 0, -2, -2, 0, 2, -2, 1, 2, 2, 1, -2, 2, 1, 2, -2, 1, -2};
 	World world = new World();
 	EntityPlayerMP player = new EntityPlayerMP(world);
 
@@ -89,13 +94,21 @@
 		smelts(new ItemStack(BlockCoronavirusOre.block, 1), ItemCoronavirusIngot.item, 1.4F);
 	}
 
-	// the core at ORIGIN in its structure, less one block unless whole
+	// the core at ORIGIN in its structure, less the first block, (1, 0, 1), unless whole
 	TileEntityLockableLoot core(boolean whole) {
-		// Twelve x, y, z triples; when whole is false, starting at index 3 leaves out the first
-		// one, (1, 0, 1).
-		int[] around = {1, 0, 1, 2, 0, 2, -1, 0, -1, -2, 0, -2, 1, 0, -1, -1, 0, 1, 2, 0, -2, -2, 0, 2, -2, 1, 2, 2, 1, -2, 2, 1, 2, -2, 1, -2};
-		for (int i = whole ? 0 : 3; i < around.length; i += 3)
-			world.func_175656_a(new BlockPos(around[i], around[i + 1], around[i + 2]), BlockBlockStructure.block.func_176223_P());
+		return core(whole ? -1 : 0, null);
+	}
+
+	// the core at ORIGIN in its structure, with triple number left of AROUND (counted from 0)
+	// taken by instead, or left empty when instead is null; a negative left keeps it whole
+	TileEntityLockableLoot core(int left, Block instead) {
+		for (int i = 0; i < AROUND.length; i += 3) {
+			BlockPos pos = new BlockPos(AROUND[i], AROUND[i + 1], AROUND[i + 2]);
+			if (i != left * 3)
+				world.func_175656_a(pos, BlockBlockStructure.block.func_176223_P());
+			else if (instead != null)
+				world.func_175656_a(pos, instead.func_176223_P());
+		}
 		world.func_175656_a(ORIGIN, BlockBlocckCoeur.block.func_176223_P());
 		return (TileEntityLockableLoot) world.func_175625_s(ORIGIN);
 	}
@@ -103,8 +116,16 @@
 	Item tick(TileEntityLockableLoot core, int slot) {
 		// Each call overwrites slot 0 with ailechauvesouris and slot 2 with seringue, then runs
 		// func_180650_b once with a null state.
-		core.func_70299_a(0, new ItemStack(ItemAileChauveSouris.item, 1));
-		core.func_70299_a(2, new ItemStack(ItemSeringue.item, 1));
+		return tick(core, slot, ItemAileChauveSouris.item, ItemSeringue.item);
+	}
+
+	Item tick(TileEntityLockableLoot core, int slot, Item first, Item third) {
+		// Overwrites slot 0 with one first and slot 2 with one third, leaving a slot as it is when
+		// its item is null, then runs func_180650_b once with a null state.
+		if (first != null)
+			core.func_70299_a(0, new ItemStack(first, 1));
+		if (third != null)
+			core.func_70299_a(2, new ItemStack(third, 1));
 		BlockBlocckCoeur.block.func_180650_b(world, ORIGIN, null, world.field_73012_v);
 		return core.func_70301_a(slot).func_77973_b();
 	}
@@ -129,6 +150,57 @@
 		TileEntityLockableLoot core = core(true);
 		core.func_70299_a(4, new ItemStack(ItemCoronavirusIngot.item, 1));
 		assertSame(ItemCoronavirusIngot.item, tick(core, 4));
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	void virusCoreNeedsEveryStructureBlock() {
+		// Leaves out each of the twelve blocks in turn, each time in a fresh world; the inputs
+		// must stay, slot 4 must stay empty and nothing may spawn.
+		for (int left = 0; left < AROUND.length / 3; left++) {
+			world = new World();
+			TileEntityLockableLoot core = core(left, null);
+			assertSame(ItemAileChauveSouris.item, tick(core, 0), "without block " + left);
+			assertSame(ItemSeringue.item, core.func_70301_a(2).func_77973_b(), "without block " + left);
+			assertTrue(core.func_70301_a(4).func_190926_b(), "without block " + left);
+			assertTrue(world.field_72996_f.isEmpty(), "without block " + left);
+		}
+	}
+
+	@Test
+	void virusCoreRejectsAnotherBlockInItsStructure() {
+		// Puts a coronavirus block where each structure block should be, each time in a fresh
+		// world, so a check for any block at all does not pass.
+		for (int left = 0; left < AROUND.length / 3; left++) {
+			world = new World();
+			TileEntityLockableLoot core = core(left, BlockCoronavirusOreBlock.block);
+			assertSame(ItemAileChauveSouris.item, tick(core, 0), "with ore at block " + left);
+			assertTrue(core.func_70301_a(4).func_190926_b(), "with ore at block " + left);
+			assertTrue(world.field_72996_f.isEmpty(), "with ore at block " + left);
+		}
+	}
+
+	@Test
+	void virusCoreNeedsBothInputsInTheirSlots() {
+		// Only the wing, then only the seringue, then the two swapped, each in a fresh world:
+		// none of them makes anything and each item stays where it was put.
+		TileEntityLockableLoot core = core(true);
+		tick(core, 4, ItemAileChauveSouris.item, null);
+		assertTrue(core.func_70301_a(4).func_190926_b());
+		assertSame(ItemAileChauveSouris.item, core.func_70301_a(0).func_77973_b());
+		assertTrue(world.field_72996_f.isEmpty());
+		world = new World();
+		core = core(true);
+		tick(core, 4, null, ItemSeringue.item);
+		assertTrue(core.func_70301_a(4).func_190926_b());
+		assertSame(ItemSeringue.item, core.func_70301_a(2).func_77973_b());
+		assertTrue(world.field_72996_f.isEmpty());
+		world = new World();
+		core = core(true);
+		tick(core, 4, ItemSeringue.item, ItemAileChauveSouris.item);
+		assertTrue(core.func_70301_a(4).func_190926_b());
+		assertSame(ItemSeringue.item, core.func_70301_a(0).func_77973_b());
+		assertSame(ItemAileChauveSouris.item, core.func_70301_a(2).func_77973_b());
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 
@@ -181,6 +253,35 @@
 	}
 
 	@Test
+	void armourRepairerUsesOnlyTheBlockBelowIt() {
+		// Coronavirus blocks beside the repairer and beside ORIGIN do not count: the legs stay
+		// in hand and both blocks stay where they are.
+		BlockPos beside = new BlockPos(1, 1, 0), besideOrigin = new BlockPos(1, 0, 0);
+		world.func_175656_a(beside, BlockCoronavirusOreBlock.block.func_176223_P());
+		world.func_175656_a(besideOrigin, BlockCoronavirusOreBlock.block.func_176223_P());
+		ItemStack worn = new ItemStack(ItemArmureToxique.legs, 1);
+		assertSame(worn, clickRepairer(worn));
+		assertSame(BlockCoronavirusOreBlock.block, world.func_180495_p(beside).func_177230_c());
+		assertSame(BlockCoronavirusOreBlock.block, world.func_180495_p(besideOrigin).func_177230_c());
+	}
+
+	@Test
+	void armourRepairerUsesOneBlockPerPiece() {
+		// One block at ORIGIN repairs the helmet, then the legs must wait for a new block.
+		world.func_175656_a(ORIGIN, BlockCoronavirusOreBlock.block.func_176223_P());
+		ItemStack helmet = new ItemStack(ItemArmureToxique.helmet, 1), legs = new ItemStack(ItemArmureToxique.legs, 1);
+		ItemStack freshHelmet = clickRepairer(helmet);
+		assertNotSame(helmet, freshHelmet);
+		assertSame(ItemArmureToxique.helmet, freshHelmet.func_77973_b());
+		assertSame(legs, clickRepairer(legs));
+		world.func_175656_a(ORIGIN, BlockCoronavirusOreBlock.block.func_176223_P());
+		ItemStack freshLegs = clickRepairer(legs);
+		assertNotSame(legs, freshLegs);
+		assertSame(ItemArmureToxique.legs, freshLegs.func_77973_b());
+		assertEquals(1, freshLegs.func_190916_E());
+	}
+
+	@Test
 	void carryingBlock42GrantsEurekaOnce() {
 		ItemStack carried = new ItemStack(BlockQuaranteDeux.block, 1);
 		player.field_71071_by.field_70462_a.set(7, carried);
